The scanner uses whatever preview size the camera starts with. On many devices that default is small, or its shape differs from the screen's. Then every decoded frame is coarse, and the square scanning box becomes a stretched rectangle once it is mapped into preview coordinates.

When the camera opens, it should run at a supported preview size that matches the screen's shape and is as large as possible. It should use the screen's exact size when offered. It should keep the default only when nothing suitable exists, or when the driver refuses the chosen size.

Today openDriver fetches the parameters and sets continuous focus if the camera lists it. It calls setParameters only in that case. Then it reads the preview size back into previewWidth and previewHeight. Nothing ever chooses the preview size, so the camera keeps whatever its driver picked. Those two fields are what the preview callback sends as the message arguments. On the decode side, the frame handed to buildLuminanceSource is probably described with them too, so the default size decides how much detail a decode gets.

It also decides how the framing rectangle lands in the preview. getFramingRectInPreview scales each edge on its own axis: preview width over screen width horizontally, preview height over screen height vertically. If the two aspect ratios differ, the centred square on screen becomes a rectangle in the preview.

Take a landscape screen of 1920×1080 and the factor of 0.6 that the comment uses. The side is 648, so the screen box is (636,216)-(1284,864). Suppose the camera's default preview is 640×480. Then the preview box is (212,96)-(428,384), which is 216 wide and 288 tall. The area the user aims at is squeezed horizontally, and it is sampled from a low-resolution frame. If the camera offers 1920×1080 and we pick it, the preview box is (636,216)-(1284,864) again, 648×648, matching the screen exactly.

So the fix belongs in openDriver. Before the parameters are applied, pick a size from getSupportedPreviewSizes, set it with setPreviewSize, and apply it together with the focus mode. The existing read-back after setParameters then records the chosen size with no further change. Its comment, "Read after setParameters, so the size reflects the applied parameters", stays true.

The selection rule is the real design point. Preview sizes are listed in landscape, while the screen may be in either orientation. I compare both by their long and short edges. A 1080×1920 portrait screen then matches a 1920×1080 preview size. If some supported size has exactly the screen's edges, it wins outright.

Otherwise I take the largest size by pixel count that meets two conditions. It must have at least MIN_PREVIEW_PIXELS pixels, which I set to 480×320 so a tiny size is never chosen over the default. Its long/short ratio must also be within MAX_ASPECT_DISTORTION, set to 0.15, of the screen's ratio. If nothing passes, the method returns null and the camera keeps its default, which is exactly today's behaviour.

For example, a 720×1280 screen (ratio about 1.78) with sizes 1920×1080, 1600×1200, 1280×960 and 640×480 has no exact match. 1920×1080 is the largest and its ratio differs by nothing, so it is taken. A screen of 1080×2160 (ratio 2.0) checked against 1920×1080, 1440×1080, 1280×720 and 640×480 finds nothing within 0.15. It keeps the default.

I considered other approaches. One is to pick the size nearest the screen in pixel count, whatever its shape. That ignores the stretching problem, which is the reason for doing this at all. Another is to always take the largest supported size. That can pick a 4:3 sensor-sized preview for a 16:9 screen, which brings back the distortion. Ranking by size inside an aspect tolerance covers both concerns with one simple rule. I sort a copy of the list, largest first, so the list owned by the parameters object is not reordered. An anonymous Comparator fits the file's existing anonymous PreviewCallback style.

The focus logic now has two users: the normal path and a fallback. So I move it into a small static helper that sets continuous focus when it is supported and reports whether it changed anything. The old rule of calling setParameters only when something was set still holds. It is true if the helper changed focus or a size was chosen. A camera with neither applies nothing, as today.

The fallback covers a known driver behaviour. Some devices list a preview size and then throw a RuntimeException from setParameters when it is used. In that case I fetch fresh parameters and apply only the focus mode, again only if it is supported. The camera then runs at its default size with the same focus as before. If that second call also throws, the exception propagates, just as today's single setParameters call would. camera is only assigned at the end, so isOpen still stays false after a failed setup.

The screen size comes from the same DisplayMetrics source that getFramingRect uses. The chosen preview is therefore judged against the dimensions the framing rectangle is later built from. I reject a zero or negative screen edge, or an empty size list, up front, to avoid dividing by zero. A size with a zero short edge is skipped for the same reason.

Callers will notice some differences. The message from requestPreviewFrame can now carry larger width and height values and a larger data array. getFramingRectInPreview and buildLuminanceSource will crop from larger frames. Decoding probably does more work per frame but sees more detail. The method names, signatures and null returns while closed stay as they are, so every existing call keeps compiling and behaving the same way apart from the size. In portrait, per-axis mapping still pairs the screen's x with the preview's x. Changing that would involve the decoder's handling of rotated frames, so it is left alone here. The header comment and the previewWidth field comment describe the size as merely read at open, so both need updating.

Tests should pin down the selection rule. With a size list that contains the screen's exact edges, that size is chosen even when larger sizes of the same shape exist. With no exact match, the largest size within the aspect tolerance is chosen. Sizes below 480×320 are never chosen, even with a perfect ratio. A list with no fitting shape yields null and the default remains. Portrait and landscape screens of the same dimensions must choose the same size.

For openDriver, one test should use a camera whose setParameters rejects the chosen size, checking that focus is still applied and that previewWidth and previewHeight report the default. Another should use a camera with no continuous focus and no fitting size, checking that setParameters is never called.

@@ -1,6 +1,7 @@
 /*
- * Owns the scanner's single camera. openDriver opens the default camera, prefers continuous focus
- * and records the preview size. setPreviewDisplay and startPreview act only while it is open, and
+ * Owns the scanner's single camera. openDriver opens the default camera, prefers continuous focus,
+ * picks the supported preview size that best fits the screen and records the size actually in
+ * use. setPreviewDisplay and startPreview act only while it is open, and
  * closeDriver releases it and drops cached state. Each requestPreviewFrame call delivers one frame
  * to one handler. The framing rectangles are computed on first use and cached until closeDriver;
  * the preview one feeds buildLuminanceSource, which crops frames for decoding. Camera state is
@@ -19,6 +20,9 @@
 import com.huawei.mjet.barcode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +34,21 @@
  */
 public final class CameraManager {
 
+	/**
+	 * Preview sizes with fewer pixels than this are too coarse for decoding and are never chosen.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Largest allowed difference between a preview size's long/short ratio and the screen's.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private final Context context;
 	private Camera camera;
 	/**
-	 * Preview size read at open; frames are passed on with these values as width and height.
+	 * Preview size in use after open: the best fit for the screen, or the camera's default when no
+	 * supported size fits or the driver rejects it. Frames are passed on with these values as width
+	 * and height.
 	 */
 	private int previewWidth;
 	private int previewHeight;
@@ -80,13 +95,31 @@
 			throw new IOException("No back-facing camera");
 		}
 		Camera.Parameters parameters = theCamera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Continuous focus is set only when supported; otherwise the camera keeps its default
-		// focus mode.
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			theCamera.setParameters(parameters);
+		// focus mode. The preview size is set only when a supported size fits the screen.
+		boolean changed = setContinuousFocus(parameters);
+		Camera.Size best = findBestPreviewSize(parameters, metrics.widthPixels, metrics.heightPixels);
+		if (best != null) {
+
+			parameters.setPreviewSize(best.width, best.height);
+			changed = true;
+		}
+		if (changed) {
+
+			try {
+
+				theCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+
+				// Some drivers reject a size they list as supported; retry with the camera's own
+				// parameters and only the focus mode, as when no size fits.
+				Camera.Parameters fallback = theCamera.getParameters();
+				if (setContinuousFocus(fallback)) {
+
+					theCamera.setParameters(fallback);
+				}
+			}
 		}
 		// Read after setParameters, so the size reflects the applied parameters.
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -99,6 +132,74 @@
 	public synchronized boolean isOpen() {
 
 		return camera != null;
+	}
+
+	/**
+	 * Sets continuous focus on the given parameters when the camera supports it and returns whether
+	 * the parameters were changed; otherwise they are left as they are.
+	 */
+	private static boolean setContinuousFocus(Camera.Parameters parameters) {
+
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a screen of the given size, or null when none
+	 * fits and the camera should keep its default. Preview sizes are listed in landscape, so sizes
+	 * and screen are compared by their long and short edges. A size equal to the screen wins;
+	 * otherwise the largest size of at least MIN_PREVIEW_PIXELS whose long/short ratio lies within
+	 * MAX_ASPECT_DISTORTION of the screen's is taken.
+	 */
+	private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenWidth, int screenHeight) {
+
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (supported == null || supported.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+
+			return null;
+		}
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		double screenAspect = (double) screenLong / screenShort;
+
+		// Copied before sorting so the list owned by the parameters stays as it is; largest first,
+		// so the first size that passes the checks is the biggest one.
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+
+			public int compare(Camera.Size a, Camera.Size b) {
+
+				int aPixels = a.width * a.height;
+				int bPixels = b.width * b.height;
+				return bPixels < aPixels ? -1 : (bPixels > aPixels ? 1 : 0);
+			}
+		});
+		for (Camera.Size size : sizes) {
+
+			if (Math.max(size.width, size.height) == screenLong && Math.min(size.width, size.height) == screenShort) {
+
+				return size;
+			}
+		}
+		for (Camera.Size size : sizes) {
+
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0 || size.width * size.height < MIN_PREVIEW_PIXELS) {
+
+				continue;
+			}
+			double aspect = (double) Math.max(size.width, size.height) / sizeShort;
+			if (Math.abs(aspect - screenAspect) <= MAX_ASPECT_DISTORTION) {
+
+				return size;
+			}
+		}
+		return null;
 	}
 
 	public synchronized void setPreviewDisplay(SurfaceHolder holder) throws IOException {
